When the server refuses to send or confirm an OTP with code 937 or 938, its answer can say how many seconds to wait. The view model reports that number once and then forgets it, so a second tap during the wait goes straight back to the server. While such a wait is running, repeating the same call for the same account and phone should report the same refusal at once, with the seconds still left, and without a request or the loading state. Other refusals must not hold anything back, and a newly sent code must be confirmable immediately.

Both sendOtpRequest and confirmOtpRequest begin by building a request and adding it to disposables, whatever the server said a moment ago. A refusal passes through failureOf, which reads the seconds from the answer, puts them into a VerifyActionState and keeps nothing. The view model therefore knows the wait only for the instant in which it publishes it. If the user taps again during that wait, the call turns loading on, goes over the network and most likely collects another refusal.

The comment on failureOf already gives the meaning of the two codes: 937 says that the phone may not register now, 938 says to wait before retrying, and both carry the seconds under "seconds". That is enough to answer an early repeat locally. I want to remember the refused answer together with the moment its wait ends, and to check that before a request is built. The screen then gets a VerifyActionState of the kind it already handles, so this should need no new state and no work in VerifyPhoneNumberActivity.

The simplest alternative is to let the screen disable its buttons for the given seconds. It may already do something like that, which would have to be checked, but a guard there has to be repeated for each button and is probably lost when the activity is recreated. Publishing a ticking countdown from the view model is another option, but it would do nothing until some screen observed it. The two request functions are where the repeated call actually leaves, so the check belongs at their start.

I keep one wait for sending and another for confirming. A 938 answer to a confirmation says that confirming must pause, and it does not clearly say that a new code may not be requested, so one call should not block the other on a guess. There is one link between them: when a send succeeds, the user holds a fresh code, and a wait earned with an earlier code should not stop it from being tried. A successful send therefore clears confirmWait, and it clears sendWait too, because the server has just shown that sending is allowed.

A wait applies only to the account and phone that earned it. If the user corrects the phone number after a refusal, the next call has to reach the server, since nothing is known about the new number. I compare the account as well, because any mismatch then leads to an ordinary request, which is the safe direction. Only the latest refusal of each call is kept, so switching to another number and being refused there forgets the first wait. The cost is one more request for the first number, and the server still decides its outcome.

Only 937 and 938 may start a wait. The example comment in failureOf says that any other code keeps a null wait when none is sent, which implies that such a code can also arrive with seconds. Those seconds are not documented as a time to hold off, and blocking a confirmation after a mistyped code would be a bad regression. A 938 answer without seconds is published with 0, and it must not start a wait either. Zero or negative seconds need no special case, because the end time is then already reached at the next check.

For the clock I use SystemClock.elapsedRealtime(). It does not move when the user changes the device time, and it keeps counting while the device sleeps, which System.nanoTime() does not do on Android. The remaining milliseconds are rounded up to whole seconds, so a refusal that is still being held never claims that 0 seconds are left. To build the repeated state I let failureOf take the seconds as a parameter that defaults to the value in the answer. The code and message then go through the same mapping as before, and the existing calls with one argument keep their meaning.

Take a send that is refused with 938 and 60 seconds, repeated 20.5 seconds later for the same account and phone. Under the present lines the repeat makes a second request, and the screen shows whatever that answer brings. Under the new lines 39,500 milliseconds are left, which rounds up to 40, so actionState receives FailureOTP with code 938, the same message and 40. For a 937 answer with 60 seconds, the same repeat gives RegisterFailure with its message and 40. In both cases the repeat leaves resendCount alone, because only a successful answer increments it.

A caller can notice two differences during a wait. The state arrives synchronously, before the function returns, and loading does not go to true and back to false. Setting actionState directly should be safe on the calling thread: doOnSubscribe sits below subscribeOn and observeOn, so it already sets loading.value on the thread that makes the call, and that has to be the main thread.

Tests should pin down that an early repeat makes no API call and reports the smaller number, and that the call goes out again once the wait has ended. They should also cover a different phone, a code other than 937 or 938 that carries seconds, and a 938 answer without seconds, all of which must leave the next call free. One more case is a confirmation held by a wait that becomes possible again after a successful send. The clock needs to be controllable in those tests, which Robolectric can provide for SystemClock.

@@ -3,10 +3,12 @@
  * confirms it, and both publish their result to actionState while toggling the shared loading
  * flag. Each request is added to disposables, runs on the IO scheduler and delivers on the main
  * thread. Server refusals go through failureOf, which maps the code and any wait into a
- * VerifyActionState, and thrown errors reach handleError2 through SendOtpErrorHandler.
+ * VerifyActionState, and thrown errors reach handleError2 through SendOtpErrorHandler. While a
+ * wait named by the server runs, the refused call is answered here and no request is made.
  */
 package com.brivevex.app.ui.feature.point_system.register_member.verify_phone_number
 
+import android.os.SystemClock
 import com.brivevex.app.network.redeem.PointSystemApiManager
 import com.brivevex.app.network.redeem.base.BaseObjectPointSystemModel
 import com.brivevex.app.network.redeem.model.VerifyPhoneResponse
@@ -27,15 +29,38 @@
     val liveEvent = SingleLiveEvent<Any>()
 
     /**
+     * A refusal whose wait is still to be served. It holds only for the account and phone that
+     * earned it; endsAt is on the SystemClock.elapsedRealtime() scale.
+     */
+    private class Wait(
+        val account: String,
+        val phone: String,
+        val refusal: BaseObjectPointSystemModel<*>,
+        val endsAt: Long
+    )
+
+    /**
+     * Sending and confirming wait separately, so a refusal of one does not block the other.
+     */
+    private var sendWait: Wait? = null
+    private var confirmWait: Wait? = null
+
+    /**
      * Looked up from PointSystemApiManager on every access rather than stored.
      */
     private val api get() = PointSystemApiManager.getInstance(AeonApplication.getContext()).apiInterface
 
     /**
      * Sends the verification OTP to phone (customers/verify-phone). A success counts as a resend
-     * and reports SendOtpSuccess; a refusal reports its failure state.
+     * and reports SendOtpSuccess; a refusal reports its failure state. Until the wait of an
+     * earlier refusal is over, that refusal is reported again without a request.
      */
     fun sendOtpRequest(account: String, password: String, phone: String) {
+        val held = heldRefusal(sendWait, account, phone)
+        if (held != null) {
+            actionState.value = held
+            return
+        }
         // doFinally runs on success, error or disposal, so loading is cleared on every path.
         disposables.add(
             api.getOtpVerifyPhoneNumber(account, password, phone)
@@ -46,16 +71,28 @@
                 .subscribe({ res ->
                     if (res.isSuccess) {
                         resendCount++
+                        sendWait = null
+                        // The new code may be tried at once, whatever the old one led to.
+                        confirmWait = null
                         actionState.value = VerifyActionState.SendOtpSuccess
                     } else {
+                        sendWait = waitOf(res, account, phone)
                         actionState.value = failureOf(res)
                     }
                 }, SendOtpErrorHandler(this))
         )
     }
 
-    /** Confirms the code the user typed (customers/verify-phone/confirm). */
+    /**
+     * Confirms the code the user typed (customers/verify-phone/confirm). Until the wait of an
+     * earlier refusal is over, that refusal is reported again without a request.
+     */
     fun confirmOtpRequest(account: String, password: String, phone: String, otp: String) {
+        val held = heldRefusal(confirmWait, account, phone)
+        if (held != null) {
+            actionState.value = held
+            return
+        }
         disposables.add(
             api.confirmOtpRequest(account, password, phone, otp)
                 .subscribeOn(Schedulers.io())
@@ -63,17 +100,46 @@
                 .doOnSubscribe { loading.value = true }
                 .doFinally { loading.value = false }
                 .subscribe({ res ->
-                    actionState.value = if (res.isSuccess) VerifyActionState.VerifySuccess else failureOf(res)
+                    if (res.isSuccess) {
+                        actionState.value = VerifyActionState.VerifySuccess
+                    } else {
+                        confirmWait = waitOf(res, account, phone)
+                        actionState.value = failureOf(res)
+                    }
                 }, SendOtpErrorHandler(this))
         )
     }
 
     /**
+     * The wait a refusal starts, or null when it starts none: only 937 and 938 do, and only when
+     * they carry seconds.
+     */
+    private fun waitOf(res: BaseObjectPointSystemModel<*>, account: String, phone: String): Wait? {
+        if (res.code != 937 && res.code != 938) return null
+        val seconds = secondsOf(res.data) ?: return null
+        return Wait(account, phone, res, SystemClock.elapsedRealtime() + seconds * 1000L)
+    }
+
+    /**
+     * The refusal to repeat while wait still runs for this account and phone, with the seconds left
+     * rounded up, or null when the server may be asked.
+     */
+    private fun heldRefusal(wait: Wait?, account: String, phone: String): VerifyActionState? {
+        if (wait == null || wait.account != account || wait.phone != phone) return null
+        val leftMillis = wait.endsAt - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) return null
+        return failureOf(wait.refusal, ((leftMillis + 999) / 1000).toInt())
+    }
+
+    /**
      * 937 means the phone may not register now; any other code is an OTP failure. 937 and 938 (wait
-     * before retrying) carry the seconds to wait in the answer's data under "seconds".
+     * before retrying) carry the seconds to wait in the answer's data under "seconds". A repeated
+     * refusal passes the seconds left instead.
      */
-    private fun failureOf(res: BaseObjectPointSystemModel<*>): VerifyActionState {
-        val seconds = secondsOf(res.data)
+    private fun failureOf(
+        res: BaseObjectPointSystemModel<*>,
+        seconds: Int? = secondsOf(res.data)
+    ): VerifyActionState {
         // For example, a 938 answer without seconds becomes FailureOTP(938, message, 0), and a 937
         // answer with seconds 60 becomes RegisterFailure(message, 60). Any other code keeps a null
         // wait when none is sent, and only FailureOTP turns a null message into an empty one.
